Pressing the help button again while the explanation is on screen does not keep it open: it still closes on the schedule of the earlier press, perhaps a moment after the new one. Every press should give the child the full three seconds of reading time.

Each press of `helpBtn` sends `SHOW_EXPLAIN` to `exerciseView` and then posts a new delayed lambda that sends `HIDE_EXPLAIN` after 3000 ms. Nothing links these lambdas, so a second press leaves the first one pending. With presses at 0 ms and 2000 ms, the page is told to hide at 3000 ms, only 1000 ms after the second press, and is told again at 5000 ms. A child who asks for more time therefore gets less than a full window.

I want a new press to replace the pending hide. Because the lambda is created inside the click listener, no reference remains with which to cancel it, so I move its body into one `Runnable` property, `mHideExplainRunnable`. The listener calls `helpBtn.removeCallbacks` with it before posting it again. For the same two presses, only one hide runs, at 5000 ms. Disabling the button for three seconds would also prevent the overlap, but it would refuse the request instead of honouring it. A timestamp check inside the lambda would work too, but it needs extra state and leaves stale tasks in the queue.

The delayed body also sets `mIsAnswerGreat` to false while `mIsClickHelpBtn` is still true, and that check has to move with it. After a right answer clears the flag, a hide left over from the previous question still closes the explanation without marking the next question. If help is pressed on that next question before the old hide fires, the old hide is now cancelled, so the new explanation keeps its own 3000 ms. Each press still plays the sound, calls `reportQuestionHelp()` and marks the question as not clean.

A test should pin down that presses at 0 ms and 2000 ms produce no `HIDE_EXPLAIN` at 3000 ms and exactly one at 5000 ms, while a single press still hides at 3000 ms. `ExerciseActivity` overrides `reportQuestionHelp()`, so it still has to be checked whether that override disables the button. If it does, a repeat press is possible only once the button is enabled again.

@@ -70,6 +70,17 @@
 
     private lateinit var mOnCompleteCountChangeRunnable: OnCompleteCountChangeRunnable
 
+    // One shared instance, so that a new help press can cancel the hide posted by an earlier one.
+    private val mHideExplainRunnable = Runnable {
+        LogHelper.e(tag, "ACTION_UP")
+        exerciseView.evaluateJavascript("_IO.callJS({\"type\":\"HIDE_EXPLAIN\"})", null);
+        // A right answer inside the 3 s window clears mIsClickHelpBtn, so this delayed
+        // task leaves the next question's flag untouched.
+        if (mIsClickHelpBtn) {
+            mIsAnswerGreat = false
+        }
+    }
+
     private var mCoinAnimatorSet: AnimatorSet? = null
 
     private var mDisposable: Disposable? = null
@@ -77,7 +88,7 @@
     open fun initView() {
         exerciseView.setOnExerciseStatusChangeListener(this)
         // A help press shows the explanation in the page, reports it and marks the question as not
-        // clean; 3000 ms later the explanation is hidden again.
+        // clean; 3000 ms after the last press the explanation is hidden again.
         helpBtn.setOnClickListener {
             SoundPlayer.getInstance().play(R.raw.click_exercise_help)
             LogHelper.e(tag, "ACTION_DOWN")
@@ -85,15 +96,8 @@
             reportQuestionHelp()
             exerciseView.evaluateJavascript("_IO.callJS({\"type\":\"SHOW_EXPLAIN\"})", null);
             mIsAnswerGreat = false
-            helpBtn.postDelayed({
-                LogHelper.e(tag, "ACTION_UP")
-                exerciseView.evaluateJavascript("_IO.callJS({\"type\":\"HIDE_EXPLAIN\"})", null);
-                // A right answer inside the 3 s window clears mIsClickHelpBtn, so this delayed
-                // task leaves the next question's flag untouched.
-                if (mIsClickHelpBtn) {
-                    mIsAnswerGreat = false
-                }
-            }, 3000)
+            helpBtn.removeCallbacks(mHideExplainRunnable)
+            helpBtn.postDelayed(mHideExplainRunnable, 3000)
         }
         // Help starts disabled and is enabled only by the 60 s timer or by a wrong answer.
         helpBtn.isEnabled = false
